When a download fails or its result is opened, the app icon binder re-triggers the banner's exposure after a fixed 100 ms, and nothing outside can change that. A banner whose container is still settling may need longer, and an integration that does not want a repeated exposure cannot turn it off. Let whoever holds a binder choose this wait in milliseconds, with zero meaning no wait and a negative value meaning no re-triggered exposure at all. All three callbacks that re-trigger exposure must follow the setting. Binders left alone must keep today's 100 ms.

Three listener callbacks end with the same job: onFailed, onOpened and onDownloadFailed each take the bannerLayout from progressHolder, check that it is visible, and post an ExposureRunnable on it with a literal 100. The number is written out three times and belongs to no field, so code that holds the binder has no say in it. The only ways to prevent the re-post today are for progressHolder to be null or for the layout to be missing or not visible, and neither is a setting.

The binder is the natural owner of the choice. It already carries state that is assigned from outside through public fields, and BannerAdHostImpl sets iconHolder and progressHolder on it in exactly that way. A public field with an initial value of 100 fits that habit and leaves both constructors as they are, so TapBannerAdImpl and BrowserActivity keep creating binders with the calls they use now. A constructor parameter would force a decision at creation time, and it would need adding to two constructors for something most callers will never touch.

I would rather not put the wait on the listener. The listener is created lazily and only reaches the binder through a weak reference, so a value stored there would have no home before a presenter is attached. Reading it from the binder at the moment of the callback also gives a simple rule: a new value governs later callbacks, while an exposure that is already posted keeps the wait it was given. I will state that in the field's comment, because someone setting a negative value might otherwise expect a pending runnable to be withdrawn.

With the setting in place, repeating the block three times becomes a liability, since one forgotten literal would make a single callback ignore the option. So I want one private method on the binder that does the check and the post, and each callback calls it where its block stands now. The order inside the callbacks stays the same: in onFailed the install event still goes to the presenter first, and in onOpened the button text is still updated before exposure is considered. The comment on progressHolder says that only the listener reads it, which is not true even today, since BannerActionHandler reads it too, so it has to be reworded.

For a concrete case, take a visible banner layout and an onOpened callback. Under the present lines the runnable is posted with a delay of 100, whatever the holder of the binder would prefer. Under the new lines an untouched binder passes the same 100. If the field is set to 400, the delay is 400, and if it is set to 0, the runnable is still queued through postDelayed, with no added wait. It is not run inline, so the callback finishes before exposure is triggered.

Now take the value -1 with the same visible layout. The method returns before it looks at the layout, and nothing is posted. Passing a negative number straight to postDelayed would not achieve that, because the platform treats negative delays as zero and the exposure would come sooner instead of never. That is why the sign is checked explicitly. The conditions that exist today remain: a null progressHolder, a null bannerLayout, or a layout that is not visible at callback time still means no post, for any value of the field.

BannerActionHandler also posts something on the banner layout with a delay of its own. That belongs to its click handling, not to these listener callbacks, so I leave it alone. Whether it should follow the same setting is a separate question, and the field's comment limits itself to the callbacks so that nobody reads more into it.

A test should drive all three callbacks against a visible layout and record the delay passed to postDelayed: 100 by default, the chosen number once set, and 0 for zero. It should then set a negative value and confirm that none of the three posts anything, while onFailed still sends its AdInstallEvent. One more case with a hidden layout and a positive wait would pin down that the option does not loosen the visibility check.

@@ -44,10 +44,18 @@
     public BannerAdInfoCard iconHolder;
 
     /**
-     * Read only by the listener, to re-post exposure when its bannerLayout is visible.
+     * Read only by repostExposure, which needs its bannerLayout to be visible.
      */
     @Nullable
     public AdHostView progressHolder;
+
+    /**
+     * Wait in milliseconds before a failed or opened callback of the listener triggers exposure
+     * again. May be assigned from outside: zero adds no wait, and a negative value turns the
+     * repeated exposure off. A new value applies to later callbacks only; an exposure already
+     * posted keeps its wait.
+     */
+    public long exposureDelayMs = 100;
 
     @Nullable
     public DownloadPresenter downloader;
@@ -218,6 +226,20 @@
     }
 
     /**
+     * Posts exposure to run after exposureDelayMs, and only if the banner layout is visible when
+     * this is called. The sign is checked here because postDelayed treats a negative delay as zero.
+     */
+    private void repostExposure() {
+        if (exposureDelayMs < 0 || progressHolder == null) {
+            return;
+        }
+        View view = progressHolder.bannerLayout;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.postDelayed(new ExposureRunnable(progressHolder), exposureDelayMs);
+        }
+    }
+
+    /**
      * Each callback looks up the binder and ignores the event if the binder has been released or
      * collected.
      */
@@ -252,14 +274,7 @@
                 }
 
                 // Re-trigger exposure if the banner is visible
-                if (binder.progressHolder != null) {
-                    View view = binder.progressHolder.bannerLayout;
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        // Exposure is posted 100 ms later, and only if the banner layout is
-                        // visible when the callback runs.
-                        view.postDelayed(new ExposureRunnable(binder.progressHolder), 100);
-                    }
-                }
+                binder.repostExposure();
             }
         }
 
@@ -298,12 +313,7 @@
                 }
 
                 // Re-trigger exposure if the banner is visible
-                if (binder.progressHolder != null) {
-                    View view = binder.progressHolder.bannerLayout;
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        view.postDelayed(new ExposureRunnable(binder.progressHolder), 100);
-                    }
-                }
+                binder.repostExposure();
             }
         }
 
@@ -329,12 +339,8 @@
             if (binder != null) {
                 binder.refreshView();
 
-                if (binder.progressHolder != null) {
-                    View view = binder.progressHolder.bannerLayout;
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                        view.postDelayed(new ExposureRunnable(binder.progressHolder), 100);
-                    }
-                }
+                // Re-trigger exposure if the banner is visible
+                binder.repostExposure();
             }
         }
     }
